Each time the asset sync screen opens, it falls back to full mode and to the layout's default ticks for "Download images", "Update assets" and "New assets". Someone who always syncs in controlled mode, or only pulls updates, has to set everything again on every visit. Forgetting is risky: in full mode with neither box ticked, the local asset table is cleared and reloaded. The screen should reopen with the mode and the three options used for the last sync that actually started. Until a sync has run, it should look exactly as it does today.

Today modeSelected starts as "full mode" and changes only through onCheckedChanged when the user taps radio0 or radio1. The three checkboxes are looked up in initialiseUIFields and keep whatever state the layout gives them. Neither is persisted, so every new instance of the activity starts from scratch. Yet these choices decide what AssetSyncInBackground1 does. Full mode with both boxes unticked calls clearAssetTable and deletes TAG rows with CATEGORYID=0 before downloading again. Controlled mode with both unticked truncates ASSET. So a forgotten setting is more than an annoyance: it can change how much local data gets replaced.

I want the options saved at the moment a sync really begins, not on every tap. The right hook is onPreExecute of AssetSyncInBackground1. It runs on the UI thread and is reached only after onClick's validation has passed. It is also reached after the capacity dialog's Continue button for new-asset syncs. A sync the user abandons, by pressing No or hitting the capacity warning, then doesn't overwrite what they last used successfully. The code already clears errorStr there, so the save sits next to it.

For storage I use a separate private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. PreferenceConnector holds READER_ID and COMPANY_ID, which other parts of the app probably depend on. This file only ever calls readInteger on it, so I keep these UI choices out of it rather than guessing at its write helpers. A fresh file under its own name touches nothing a server or existing saved data relies on. I write with commit, since the values are few and this runs once per sync.

Restoring happens at the end of initialiseUIFields, after rgModes.setOnCheckedChangeListener(this). The ordering matters. I restore the mode by calling rgModes.check with R.id.radio1 or R.id.radio0 and do not assign modeSelected directly. That way onCheckedChanged stays the only writer of modeSelected, and the field's comment ("Changed only by the radio group") remains true. If the listener were attached later, the radio would show controlled mode while modeSelected still said full mode. If the button is already checked, check fires no event, but then modeSelected already matches, because both start as full mode.

The edge case is the first visit, when nothing has been saved. I guard every key with prefs.contains. An empty file then leaves the checkboxes and radio group exactly as the layout sets them, and the screen is unchanged for anyone who has never synced. The stored mode is the modeSelected string itself. Anything other than "controlled mode" maps back to radio0, whereas AssetSyncInBackground1 treats any non-full value as controlled.

Example: a user picks radio1, unticks "New assets", ticks "Update assets" and syncs. They go back to the menu and reopen the screen. Today the new activity has modeSelected "full mode" and the layout's ticks, so a quick second sync could run FullModeSync with different options. With the change, onPreExecute has stored "controlled mode", false for new assets and true for update assets. On reopening, both boxes are set back that way and check(R.id.radio1) fires onCheckedChanged, so modeSelected becomes "controlled mode" and the next sync takes the ControlledModeSync update path again. Second example: a user presses sync on the Asset tab with "--SELECT--" chosen. Only the toast appears, AssetSyncInBackground1 never starts, and nothing is saved.

Nothing else needs to change. The tasks read cbNewAssets, cbUpdateAssets and cbDownloadImages as they do now. The capacity check and the summary toast are untouched. The only other addition is an import for SharedPreferences. Opening the activity from the menu with a plain Intent works as before.

A test should pin down several things. A first launch with an empty preference file shows the layout defaults. After a sync starts in controlled mode, a relaunch has radio1 checked and modeSelected equal to "controlled mode". A validation failure, or declining the capacity dialog, leaves previously saved options intact.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +189,8 @@
 			}
 			rgModes=(RadioGroup)findViewById(R.id.radioGroup1);
 			rgModes.setOnCheckedChangeListener(this);
+			// Must run after the listener is attached, so a restored mode reaches modeSelected.
+			restoreSyncOptions();
 			
 		}
 
@@ -453,6 +456,51 @@
 		 */
 		String modeSelected="full mode";
 		/**
+		 * Private preference file holding the mode and options of the last sync that started, so
+		 * they come back the next time the screen is opened.
+		 */
+		private static final String SYNC_OPTIONS_PREFS="ASSET_SYNC_OPTIONS";
+		private static final String PREF_MODE="MODE";
+		private static final String PREF_DOWNLOAD_IMAGES="DOWNLOAD_IMAGES";
+		private static final String PREF_UPDATE_ASSETS="UPDATE_ASSETS";
+		private static final String PREF_NEW_ASSETS="NEW_ASSETS";
+
+		/**
+		 * Puts back the saved mode and checkboxes; anything never saved keeps its layout state.
+		 */
+		private void restoreSyncOptions()
+		{
+			SharedPreferences prefs=getSharedPreferences(SYNC_OPTIONS_PREFS, MODE_PRIVATE);
+			if(prefs.contains(PREF_DOWNLOAD_IMAGES))
+			{
+				cbDownloadImages.setChecked(prefs.getBoolean(PREF_DOWNLOAD_IMAGES, false));
+			}
+			if(prefs.contains(PREF_UPDATE_ASSETS))
+			{
+				cbUpdateAssets.setChecked(prefs.getBoolean(PREF_UPDATE_ASSETS, false));
+			}
+			if(prefs.contains(PREF_NEW_ASSETS))
+			{
+				cbNewAssets.setChecked(prefs.getBoolean(PREF_NEW_ASSETS, false));
+			}
+			if(prefs.contains(PREF_MODE))
+			{
+				// Goes through the radio group so onCheckedChanged keeps modeSelected in step.
+				rgModes.check(prefs.getString(PREF_MODE, "full mode").equals("controlled mode") ? R.id.radio1 : R.id.radio0);
+			}
+		}
+
+		// Stores the current mode and checkboxes; called only when a sync actually starts.
+		private void saveSyncOptions()
+		{
+			getSharedPreferences(SYNC_OPTIONS_PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_MODE, modeSelected)
+				.putBoolean(PREF_DOWNLOAD_IMAGES, cbDownloadImages.isChecked())
+				.putBoolean(PREF_UPDATE_ASSETS, cbUpdateAssets.isChecked())
+				.putBoolean(PREF_NEW_ASSETS, cbNewAssets.isChecked())
+				.commit();
+		}
+		/**
 		 * Performs the actual download; its Long parameter is the most new assets to fetch, and it
 		 * reaches the assetSync calls as params[0].
 		 */
@@ -473,6 +521,9 @@
 				{
 					super.onPreExecute();
 					errorStr=null;
+					// Remembered here so abandoned or rejected attempts don't overwrite the last
+					// options that were really used.
+					saveSyncOptions();
 					assetSyncDialog.setMessage("Fetching Information. Please wait...");
 					assetSyncDialog.setCancelable(false);
 					assetSyncDialog.show();
